A report can hold several return lines for the same article, for instance when it is entered twice with the same return reason. A line can only have its amount overwritten, so combining two means every caller must decide which fields count and do the sum itself.

Let a return line take in another line for the same return. It should gain the other's amount and any names it lacks, and say whether that happened. Lines that differ, have no article or report, are the same saved line, or whose sum does not fit must be refused, with both left untouched.

A return line carries an amount next to the values that say what is being returned, and the only way to change that amount is `setAmount`, which replaces the number. Nothing in the class says when two lines describe the same return, so the knowledge needed to combine them has to live in whichever caller wants to do it. That is easy to get wrong, because the rule involves several ids and the arithmetic has a few traps.

I split this into a question and an action. `canMergeWith` answers whether two lines may become one, and `mergeFrom` does it and returns the same answer as a boolean. A screen can use the first alone to decide whether to offer the choice, and a caller that just wants the result can use the second without asking beforehand. Having `mergeFrom` go through the same check means the two cannot drift apart. `setAmount` keeps its replacing meaning, since the retour code passes it a parsed, typed-in amount and must still get exactly that amount.

Two lines count as the same return when article id, EAN, manufacturer id, department id, sales organization id and return reason id all agree. I compare the EAN even when the article ids match, because a surviving line has only one EAN and merging two different ones would silently drop a value. Names are left out of the comparison: they are labels for the ids, and a differently spelled label should not keep two equal returns apart. If this line lacks a name that the other has, it takes it over, so a merge does not lose the only copy of a label that the JSON output also carries.

Take a line with id 7, amount 3, article id "4711", reason "2" and report id 5, and an unsaved one with the same values but amount 2. At present, handing the second amount to `setAmount` leaves the first line at 2, and a caller has to read both amounts and add them to get 5. With `mergeFrom` the first line ends at 5 and the call returns true. If the second line has reason "3" instead, the call returns false and the amounts stay 3 and 2.

The case I most want to catch is a line meeting itself. Checking for the same reference is not enough here, because a line passed through a parcel comes back as a separate deserialized object with its id included. Merging the id 7 line with such a copy would turn 3 into 6, although only three pieces were ever returned. So equal non-null ids are refused too, compared with `equals` since the ids are boxed. Two unsaved lines both have a null id and cannot be told apart this way, so a parcel copy of an unsaved line still looks like a second entry; that remains for the caller to avoid.

Missing values need a decision. A report id of 0 means the owner was never set, and two such lines may be meant for different reports, so I refuse them instead of treating 0 as a match. A line with neither an article id nor an EAN does not say what is being returned, and two blank lines should not collapse into one. For the other ids, two nulls count as equal, because nothing is lost when both sides lack the same value. Refusing is the safe direction: the worst outcome is two lines where one would do.

The sum is an int and could wrap. With amounts 2147483647 and 1, plain addition gives -2147483648, which would then be saved as a quantity. I compute the sum as a long inside the check and refuse when it falls outside the int range, so a true answer from `canMergeWith` also guarantees that the addition in `mergeFrom` is correct. Throwing would also work, but callers already have to deal with a false result.

For the null-safe comparison I use `TextUtils` from the platform. `java.util.Objects` would read just as well, but it needs a newer API level and I would have to check the minimum the app supports. The class already depends on Android types for its parcel support, so this adds no new kind of dependency. No field is added either, so what gets serialized into a parcel keeps its shape.

The class holds values and does not touch the database, so `mergeFrom` leaves the other line alone, and its comment says that an already saved row is the caller's to delete. The caller also has to save the surviving line for the new amount to last. The class comment and the comment on the amount should mention merging, since the amount is then no longer only ever set outright.

Tests should pin the plain merge of 3 and 2, and a refusal for each id that differs, with both amounts checked afterwards. They should also cover a parcel copy of a saved line, a report id of 0 on both sides, a line without article id and EAN, the overflow pair, and a name that is filled in when missing but kept when present. `TextUtils` and parcels both need a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -4,11 +4,13 @@
  * builds instances through the twelve-argument constructor and reads the getters to bind rows. For
  * passing between Android components, the object is also Parcelable: writeToParcel writes the
  * whole object as a single Java-serialized value, and CREATOR reads that value back and casts it.
+ * Two lines of one report that describe the same return can be combined with mergeFrom.
  */
 package com.evrovia.checktouch.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,7 +23,8 @@
      */
     private Long id;
     /**
-     * Primitive and stored in a NOT NULL column, so it is 0 until set and never null.
+     * Primitive and stored in a NOT NULL column, so it is 0 until set and never null. mergeFrom
+     * adds the amount of another line to it.
      */
     private int amount;
     private String articleId;
@@ -91,6 +94,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the amount of another line for the same return to this one and takes over the names
+     * this line lacks. Returns false and changes nothing when canMergeWith refuses the other line.
+     * The other line is never changed; if it is already saved, its row is the caller's to delete.
+     */
+    public boolean mergeFrom(ReportReturn other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        amount += other.amount;
+        if (articleName == null) {
+            articleName = other.articleName;
+        }
+        if (manufacturerName == null) {
+            manufacturerName = other.manufacturerName;
+        }
+        if (departmentName == null) {
+            departmentName = other.departmentName;
+        }
+        return true;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -169,6 +194,37 @@
 
     public void setReportId(long reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Tells whether the other line describes the same return in the same report, so that both can
+     * become one line. Names are only labels and are not compared. Lines without a report, or
+     * without both article id and EAN, never match.
+     */
+    public boolean canMergeWith(ReportReturn other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // A copy read back from a parcel is another instance of the same saved line.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (reportId == 0 || reportId != other.reportId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(articleId) && TextUtils.isEmpty(ean)) {
+            return false;
+        }
+        long sum = (long) amount + other.amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        return TextUtils.equals(articleId, other.articleId)
+                && TextUtils.equals(ean, other.ean)
+                && TextUtils.equals(manufacturerId, other.manufacturerId)
+                && TextUtils.equals(departmentId, other.departmentId)
+                && TextUtils.equals(salesOrganizationId, other.salesOrganizationId)
+                && TextUtils.equals(returnReasonId, other.returnReasonId);
     }
 
     @Override
